The sort keys for activation search results mix three kinds of thing: details of the user, details of the device, and the date of the activation event. Nothing on a key says which kind it is, so code that wants to group the sort choices has to keep its own list or guess from the name. Let callers ask a nested enum value what it sorts on, and fetch all the values of one kind in declaration order. Asking for the values of a null kind should be rejected as an illegal argument. Existing names, ordinals and lookups must stay as they are.

The nested enum today is one bare row of nine names, from DISPLAY_NAME to EMAIL_ADDRESS. A value carries its name and its ordinal and nothing more. Yet the names plainly cover different subjects: DEVICE_PIN and DEVICE_MODEL describe a device, ACTIVATION_EVENT_DATE describes the activation, and the other six describe a person's account. That knowledge lives only in the reader's head.

Code that wants to offer these keys under headings, or to treat device keys apart from user keys, therefore has to write the split down again. Any such second list goes stale quietly when a tenth key arrives. The place that declares the keys is the one place where forgetting the classification can be made impossible, so I want it there.

I give each enum value its subject through a constructor argument. The alternative is a method with a switch over the constants, which leaves the names line untouched, but a new key could then fall through to some default and be wrong without anyone noticing. With a constructor argument a key that lacks a subject does not compile. Guessing from the text is weaker still: a DEVICE_ prefix works for two keys, but nothing in USER_ID, LAST_NAME and EMAIL_ADDRESS is shared that would mark them as one group.

The subject itself is a small enum with USER, DEVICE and ACTIVATION. Two boolean questions would almost do, but then the activation date would be whatever is neither user nor device, and a caller would have to work that out. Three named values say it directly and can be used in a switch. I keep this type inside the nested sort enum, since it has no meaning apart from it.

I also considered putting the question on the enclosing class, next to getEnum. That saves callers one step, but the class is probably serialized somewhere, and a new public method on a serializable class without a declared version id alters the computed id. Whether old streams matter would have to be checked. Adding to the enum avoids the question, because Java serializes enum values by name. The route from a shared constant is then getEnum followed by the new accessor, and I note that in the comment at getEnum.

The order of the names is the thing I must not disturb. The comment above them warns that reordering or inserting mid-list would map values to the wrong constant, with LAST_NAME at ordinal 3 as its example. It is tempting to move EMAIL_ADDRESS up beside the other user keys now that they share a subject, but that would shift everything behind it. So the nine names keep their sequence, one to a line, and only gain an argument. Names stay the same too, which getEnum needs, as it rebuilds the enum value from the stored name. If the enum is bound to XML, that probably goes by constant name as well, so it should not notice the extra field.

For fetching a whole group I add a static method that walks values() and collects the matches. That fixes the order as declaration order, which enumerate cannot promise, because it hands out the elements of a Hashtable. I leave enumerate alone and only point from its comment to the ordered alternative. The method builds a new ArrayList on each call, so a caller may sort or trim the result without harming anyone else. With nine values there is no reason to keep the lists around.

Take DEVICE_MODEL. Under the present lines a caller holding it can learn the name DEVICE_MODEL and the ordinal 6, and must know for itself that this concerns a device. Under the new lines getSubject returns DEVICE. Asking for the USER group gives DISPLAY_NAME, USER_ID, FIRST_NAME, LAST_NAME, LOGIN_NAME and then EMAIL_ADDRESS, skipping the three keys that stand between the last two. DEVICE gives DEVICE_PIN and DEVICE_MODEL, and ACTIVATION gives ACTIVATION_EVENT_DATE alone.

A null subject needs a decision. Without a check the comparison would match nothing and the caller would get an empty list, which looks like a legitimate answer and hides the mistake. I throw IllegalArgumentException with a message saying that the parameter is null. No real subject yields an empty list at present, since each of the three has at least one key.

A test should pin the exact contents and order of the three lists, and check that together they hold every enum value once. It should also assert the ordinals, LAST_NAME at 3 and EMAIL_ADDRESS at 8, so that nobody later regroups the names by subject. The null case deserves its own assertion. Existing callers need no change: the Castor descriptor, for one, only returns the enclosing class object, and that class keeps its name and its members.

@@ -3,11 +3,15 @@
  * code with a text name, next to a nested Java enum of the same names. Two static tables map names
  * and codes back to those constants, so valueOf, readResolve and setEnum all resolve to the same
  * instances. Unknown or null input to either lookup throws NullEnumValueRollbackException instead
- * of returning null.
+ * of returning null. Each nested enum value also records its subject, that is whether it sorts on
+ * the user, the device or the activation itself, so that callers can group the sort keys.
  */
 package com.brarovia.bes.bas.dto.types;
 
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -36,7 +40,56 @@
 		 * Reordering these names or inserting one mid-list would map them to the wrong constant:
 		 * LAST_NAME has ordinal 3 and must stay aligned with LAST_NAME_TYPE = 3.
 		 */
-		DISPLAY_NAME, USER_ID, FIRST_NAME, LAST_NAME, LOGIN_NAME, DEVICE_PIN, DEVICE_MODEL, ACTIVATION_EVENT_DATE, EMAIL_ADDRESS
+		DISPLAY_NAME(Subject.USER),
+		USER_ID(Subject.USER),
+		FIRST_NAME(Subject.USER),
+		LAST_NAME(Subject.USER),
+		LOGIN_NAME(Subject.USER),
+		DEVICE_PIN(Subject.DEVICE),
+		DEVICE_MODEL(Subject.DEVICE),
+		ACTIVATION_EVENT_DATE(Subject.ACTIVATION),
+		EMAIL_ADDRESS(Subject.USER);
+
+		/**
+		 * What a sort key describes: the user, the device or the activation itself.
+		 */
+		public enum Subject {
+			USER, DEVICE, ACTIVATION
+		}
+
+		private final Subject subject;
+
+		private EnterpriseActivationSearchResultSortByEnumType(final Subject subject) {
+			this.subject = subject;
+		}
+
+		/**
+		 * Method getSubject
+		 * 
+		 * @return what this key sorts on, never null
+		 */
+		public Subject getSubject() {
+			return this.subject;
+		}
+
+		/**
+		 * Method sortingOn
+		 * 
+		 * @param subject
+		 * @return a new list of the keys with that subject, in declaration order
+		 */
+		public static List<EnterpriseActivationSearchResultSortByEnumType> sortingOn(final Subject subject) {
+			if (subject == null) {
+				throw new IllegalArgumentException("Input Subject parameter is null");
+			}
+			final List<EnterpriseActivationSearchResultSortByEnumType> keys = new ArrayList<EnterpriseActivationSearchResultSortByEnumType>();
+			for (final EnterpriseActivationSearchResultSortByEnumType key : values()) {
+				if (key.subject == subject) {
+					keys.add(key);
+				}
+			}
+			return keys;
+		}
 	};
 
 	/**
@@ -107,7 +160,8 @@
 
 	public static java.util.Enumeration<Object> enumerate() {
 		// Hashtable gives no defined order, so callers must not expect the constants in
-		// declaration order.
+		// declaration order. EnterpriseActivationSearchResultSortByEnumType.sortingOn gives the
+		// nested enum values of one subject in that order.
 		return _memberTable.elements();
 	}
 
@@ -127,7 +181,8 @@
 	public EnterpriseActivationSearchResultSortByEnumType getEnum() {
 		// Rebuilds the nested enum value from stringValue via Castor's
 		// translateEnumValueToIdentifier, so each stored name must match a nested enum constant
-		// after that translation.
+		// after that translation. Call getSubject on the result to learn whether this key sorts on
+		// the user, the device or the activation.
 		return EnterpriseActivationSearchResultSortByEnumType.valueOf(org.exolab.castor.builder.EnumerationFactoryUtilities.translateEnumValueToIdentifier(this.stringValue));
 	}
 
